When a class is newer than the release a downlevel session runs, the object's superclass names get one extra entry, the direct superclass, so that the older client can fall back to something it recognises. That only helps if the direct superclass is itself old enough. Where several newer classes sit on top of each other, the older client still receives only names it does not know.

The superclass names should continue upwards until they include a class the session knows, or until the hierarchy ends. Results for classes with at most one newer level must stay as they are.

The superclass names handed to a new object come from the object store cache, through osc.getSuperClassNames(ci), and are then adjusted for downlevel adapters. The adjustment looks at one class only, held in downlevelCheckClass: the last entry of the array, or the class itself when the array is empty. If that class counts as recently added, one more name is put at the end. The purpose is plain from the comments: a client from an earlier release needs a name it understands somewhere in the list.

The gap is in how far the helper climbs. It asks EngineObjectUtil.isRecentlyAddedClass about the name it is given, looks up that class, looks up its superclass, and returns the symbolic name of that superclass. It never asks the same question about the superclass. If the parent is as new as the child, the added name is as useless to the old client as the one before it, and nothing further is tried.

Take an array of "A" and "B", where "B" is recent, its superclass "C" is also recent, and the superclass of "C" is "D", which the session knows. Today the check lands on "B", the helper returns "C", and the result is "A", "B", "C". If "D" is the first class the older client knows, it is exactly the name that is left out. With the climb continued, "C" is tested too, "D" is appended after it, and the test on "D" ends the walk, so the result is "A", "B", "C", "D".

The ordinary case must not move. Suppose the array is empty and the class "X" is recent with a superclass "Y" that is not. Today the helper returns "Y" and the caller gets an array holding just "Y". In the new form "Y" is added first, the loop condition is false for it, and the list has that single entry, so the array is the same. When the checked class is not recent at all, the helper yields an empty list where it used to yield null, and the caller returns the array from the cache untouched, as it does now.

I want all the intermediate names in the list, and not merely the final one the old client understands. Today the direct superclass is already reported even when it is recent, so skipping it would take a name away from a result that callers get now. Keeping every step also leaves the list an unbroken line of ancestors in the order the walk meets them, with the nearest first. A consumer that scans for the first name it recognises, which is probably how an older client uses this, then lands on the closest usable class.

One alternative is to keep the helper as it is and call it repeatedly from getSuperClassNames, feeding each answer back in until it returns null. That is tempting because it needs very little code, but the helper assumes both of its lookups succeed. On a recent class that has no superclass, the second lookup has nothing to find and the following dereference fails. The repeated call would therefore turn a case that works today, a recent class directly below a recent root, into an exception. The climbing belongs inside the helper, where the end of the hierarchy can be recognised.

That root case deserves care. For the first step I keep the present assumption: a recently added class that is being checked is expected to have a resolvable superclass, and I do not want to change quietly what happens if it does not. From the second step on, the situation is new, so the walk has to stop cleanly. It ends when the current class has no superclass id, and also when getClassInfoNoError gives back null, which its name suggests is how it reports a missing class. In both cases the names gathered so far are returned, and the direct superclass is always among them.

The return type has to change from a single name to a list, since the number of names is no longer zero or one. The helper is private and getSuperClassNames uses it, so no other class can depend on its signature. I rename it to the plural to match what it returns. An empty list is a better signal than null here, because the caller needs the size anyway to dimension the new array.

In the caller, the new array grows by the number of added names instead of by one. The loop that copies the existing entries stays as it is, and a second loop writes the added names from index cSuperClasses onwards. Building a fresh array remains essential: the array from osc.getSuperClassNames probably belongs to the cache and is shared between calls, so writing into it, or handing out a modified version of it, would leak downlevel names into other sessions.

Termination rests on the class hierarchy having no cycles, so that each step moves to a strictly higher class. I see no reason to carry a visited set for that. The cost is small as well: every extra level means one more recency test and one more cache lookup, and those happen only when the level below is recent. A class the session already knows costs the same single test as before.

What callers can notice is limited to longer superclass lists for objects whose checked class and direct superclass are both recent. The sweep code, for instance, creates its CmJobSweepResult objects by symbolic name through this factory, and retrievers create dependent objects the same way. Some of them cast the returned object, and they all pass the same arguments as before, so nothing in how they call changes. Whether any particular class in use has two recent levels still has to be checked against the release data behind isRecentlyAddedClass.

A test should pin down four hierarchies: a known class, whose array comes back unchanged; one recent level, which gains exactly one name; two recent levels, which gain both names in nearest-first order; and a recent class whose recent parent is the root, which gains the parent and raises nothing. It should also fetch the cache's array again after the two-level case and confirm it still has its original length and contents.

@@ -23,8 +23,10 @@
 import com.fentanix.engine.metadatacache.ClassInfo;
 import com.fentanix.engine.metadatacache.ObjectStoreCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Factory to create EngineObjectImpl based objects. Takes the connection and domain from the
@@ -379,13 +381,18 @@
   }
 
   /**
+   * Helper method to get the list of super class names of a resolved class. If the last class of
+   * the list is newer than the current downlevel session, the list is continued upwards until it
+   * includes a class which that session knows.
+   * 
    * @param ci
    * @param osc
-   * @return
+   * @return the names held by the cache, followed by any names added for a downlevel session
    */
   private static String[] getSuperClassNames(ClassInfo ci, ObjectStoreCache osc) {
     // to handle downlevel adapters, we need to determine if this class
-    // was added in a release after the current downlevel session
+    // was added in a release after the current downlevel session, and
+    // the same for each super class above it
     String[] superClasses = osc.getSuperClassNames(ci);
     // The last superclass entry is checked, or the class itself when the array is empty.
     int cSuperClasses = superClasses.length;
@@ -395,18 +402,21 @@
       downlevelCheckClass = superClasses[cSuperClasses - 1];
     }
 
-    String addSuperClass = getSuperClassOfNotSupportedByDownlevelClass(downlevelCheckClass, osc);
-
-    // if additional super class,
-    // add new entry to the super class array
-    if (addSuperClass != null) {
+    List<String> addSuperClasses =
+        getSuperClassesOfNotSupportedByDownlevelClass(downlevelCheckClass, osc);
+
+    // if additional super classes,
+    // add new entries to the super class array
+    if (!addSuperClasses.isEmpty()) {
       // A new array is built and the cached one is left untouched. For example, ["A","B"] plus "C"
-      // gives ["A","B","C"].
-      String[] newSuperClasses = new String[cSuperClasses + 1];
+      // and "D" gives ["A","B","C","D"].
+      String[] newSuperClasses = new String[cSuperClasses + addSuperClasses.size()];
       for (int i = 0; i < cSuperClasses; i++) {
         newSuperClasses[i] = superClasses[i];
       }
-      newSuperClasses[cSuperClasses] = addSuperClass;
+      for (int i = 0; i < addSuperClasses.size(); i++) {
+        newSuperClasses[cSuperClasses + i] = addSuperClasses.get(i);
+      }
 
       return newSuperClasses;
     }
@@ -435,21 +445,38 @@
 
   /**
    * To handle downlevel adapters, we need to determine if this class was added in a release after
-   * the current downlevel session.
+   * the current downlevel session. If it was, its super classes are collected, nearest first, up to
+   * and including the first one that is not recent. The walk also ends at the top of the hierarchy.
    * 
    * @param className
    *          The class to get info for.
-   * @return symbolic name of the super class if the class is recent, null otherwise
-   */
-  private static String getSuperClassOfNotSupportedByDownlevelClass(String className,
+   * @param osc
+   *          The cache used to look up the class and its super classes.
+   * @return symbolic names of the super classes if the class is recent, an empty list otherwise
+   */
+  private static List<String> getSuperClassesOfNotSupportedByDownlevelClass(String className,
       ObjectStoreCache osc) {
-    // For a recently added class, the name of its direct superclass is returned instead. Both
-    // class lookups are expected to succeed.
-    if (EngineObjectUtil.isRecentlyAddedClass(className)) {
-      ClassInfo ci = osc.getClassInfoNoError(className);
+    List<String> superClassNames = new ArrayList<String>();
+    if (!EngineObjectUtil.isRecentlyAddedClass(className)) {
+      return superClassNames;
+    }
+
+    // The direct superclass of a recently added class is always included. Both class lookups are
+    // expected to succeed.
+    ClassInfo ci = osc.getClassInfoNoError(className);
+    ci = osc.getClassInfoNoError(ci.getSuperClassId());
+    superClassNames.add(ci.getSymbolicClassName());
+
+    // A superclass that is recent as well is of no use to the downlevel session, so go on to the
+    // next one. A recent class at the top of the hierarchy has no superclass to go on to.
+    while (EngineObjectUtil.isRecentlyAddedClass(ci.getSymbolicClassName())
+        && ci.getSuperClassId() != null) {
       ci = osc.getClassInfoNoError(ci.getSuperClassId());
-      return ci.getSymbolicClassName();
-    }
-    return null;
+      if (ci == null) {
+        break;
+      }
+      superClassNames.add(ci.getSymbolicClassName());
+    }
+    return superClassNames;
   }
 }
